The registration presenter accepts whatever the screen hands it. A blank mobile number, a country code of zero or less, an empty login name, an empty SMS code or an empty password still goes to the server, with the loading indicator shown, and only fails after a round trip.

On success the response data is cast straight to `User`:
- if the data is missing, `onRegisterSuccess` receives null;
- if it has any other type, the cast throws inside the success callback.

Wanted: invalid input is reported at once through the existing failure callbacks, with no request and no loading. A successful response without a user is reported as a registration failure.

The public `sendSms(int, String)` builds its field map and hands it on without looking at the values. The mobile number goes in as given, even null or a string of spaces. The country code goes in through `String.valueOf`, so 0 becomes "0" and -1 becomes "-1". `register(...)` does the same for the login name, mobile, country code, SMS code and password. The presenter is the one place every input passes through before the network, yet nothing stops an obviously unusable request. The user sees the spinner, waits for the server, and gets whatever error it chooses to return.

On the success side, the registration callback does `(User) bizApiResponse.getData()`, and the comment above it already admits there is no check. Casting null to `User` succeeds, so a response with no data reaches `onRegisterSuccess(null)`. The view then treats a user-less response as a finished registration. A non-null value of another type throws `ClassCastException` inside the success lambda. RxJava probably routes that to the error callback, which would call `hideLoading` a second time and pass a bare cast exception to `onRegisterFailed`. Neither outcome is something the view can handle sensibly.

For the input side, I check both public entry points before anything else happens. Invalid input goes straight to the failure callback the view already implements, carrying an `IllegalArgumentException` whose message names the bad field. `sendSms` reports through `onSendSmsFailed` and `register` through `onRegisterFailed`. `showLoading` is never called on this path, so there is nothing to hide and the view sees only the failure. The early return also keeps `AccountGlobal` from being queried for a request that will not be made.

I use the failure callbacks rather than throwing from the presenter methods, because the view already routes every failure through them. A thrown exception would reach a click handler that is probably not prepared for it. I also do not add a new view method, which would force every implementation of the view interface to change.

The rules stay deliberately small:
- The country code must be greater than zero, since no calling code is zero or negative.
- The mobile number, login name and SMS code must contain something other than whitespace.
- The password only has to be non-null and non-empty. A password of spaces is a choice for the server to judge, and I do not want the client rejecting something the server might accept.

I keep these as rejections and do not trim or rewrite any value. Values that pass today still reach the map exactly as they are now, so valid requests are byte for byte unchanged.

I keep the rules in small private static helpers. `checkMobile` holds the shared country-code and mobile rule, `checkRegisterInput` adds the registration fields on top of it, and `isBlank` holds the whitespace test. Both entry points then apply the same mobile rule without repeating it. I write `isBlank` myself instead of pulling in a platform text utility, so the file needs no new import.

The check order in `checkRegisterInput` is name, then the mobile pair, then SMS code, then password. Only the first problem is reported, which matches a form that shows one error at a time. If several fields are empty, the message names the first of them.

For the response side, I read `getData()` into an `Object`. If it is not a `User`, which includes null, I call `onRegisterFailed` with an `IllegalStateException` whose message says the response carries no user, and return. `hideLoading` has already run by then, exactly once, just as on the normal success path. Only a real `User` reaches `onRegisterSuccess`.

I considered letting the cast throw and relying on the error callback. That depends on how the subscriber wraps exceptions, hides the loading indicator twice, and leaves a cast message as the failure text. An explicit `instanceof` check is clearer, and the comment that warned about the unchecked cast is replaced with one that describes the new behaviour.

Two examples show the difference. `sendSms(86, "")` today shows loading, builds a map with mobile "" and intercode "86", and sends it. Whatever comes back ends in either `onSendSmsSuccess` or `onSendSmsFailed`, possibly after the error-handling step described in the class comment. With the checks, the same call goes straight to `onSendSmsFailed` with "mobile is empty", and `showLoading` is never called. `register("alice", 0, "13800000000", "1234", "pw")` today sends intercode "0". With the checks it fails at once with "invalid country code: 0". A successful registration whose data is null today ends in `onRegisterSuccess(null)`. Afterwards it ends in `onRegisterFailed` with "register response carries no user".

The class comment at the top says every request shows the loading indicator first. That stops being true for rejected input, so I amend it to say input is checked first and invalid input is reported through the failure callback without a request. The comment on the private `register` about errors going straight to `onRegisterFailed` stays accurate. The package-private `sendSms(Map)` used for retries is left alone: it only ever receives a map that already passed the public checks.

Tests should pin down several cases:
- Each blank or invalid field produces the failure callback with the matching message.
- Neither `showLoading` nor any API call happens on the invalid-input path.
- A space-only password is still sent.
- A valid call still builds the same field map as before.
- On the response side, null data and data of another type both give `onRegisterFailed` with an `IllegalStateException`, and `hideLoading` is called once in both.
- A proper `User` still reaches `onRegisterSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Builds request-field maps for asking for an SMS code and for creating an account, sends them
- * through ApiHelper on an IO thread, and hands each result to the view on the main thread. Every
- * request shows the loading indicator first and hides it again on success or failure. If the SMS
+ * through ApiHelper on an IO thread, and hands each result to the view on the main thread. Input
+ * is checked first: a blank field or a country code below one is reported through the matching
+ * failure callback without sending anything or showing the loading indicator. Every request that
+ * is sent shows the loading indicator first and hides it again on success or failure. If the SMS
  * request fails, the error first goes to ErrorTransform, which can call sendSms again with the
  * same fields. All requests are collected in one CompositeSubscription that onDestroy cancels.
  */
@@ -36,6 +38,12 @@
 
     @Override
     public void sendSms(int countryCode, String mobile) {
+        String invalidReason = checkMobile(countryCode, mobile);
+        if (invalidReason != null) {
+            // Nothing is sent and loading is never shown, so the view only gets the failure.
+            mRegisterView.onSendSmsFailed(new IllegalArgumentException(invalidReason));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("verify_event", "5");
         // The part type comes from the global account parameters and is turned into a string by
@@ -79,6 +87,12 @@
 
     @Override
     public void register(String name, int countryCode, String mobile, String smsCode, String password) {
+        String invalidReason = checkRegisterInput(name, countryCode, mobile, smsCode, password);
+        if (invalidReason != null) {
+            // Nothing is sent and loading is never shown, so the view only gets the failure.
+            mRegisterView.onRegisterFailed(new IllegalArgumentException(invalidReason));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("login", name);
         fields.put("password", password);
@@ -101,13 +115,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bizApiResponse -> {
                     mRegisterView.hideLoading();
-                    // The response data is cast to User without a check, so a response of any
-                    // other type would throw here.
-                    mRegisterView.onRegisterSuccess((User) bizApiResponse.getData());
+                    Object data = bizApiResponse.getData();
+                    if (!(data instanceof User)) {
+                        // A response without data, or with data of another type, is reported as a
+                        // failure instead of passing null on or throwing inside this callback.
+                        mRegisterView.onRegisterFailed(new IllegalStateException(
+                                "register response carries no user"));
+                        return;
+                    }
+                    mRegisterView.onRegisterSuccess((User) data);
                 }, throwable -> {
                     mRegisterView.hideLoading();
                     mRegisterView.onRegisterFailed(throwable);
                 }));
+    }
+
+    /**
+     * Returns why the country code and mobile number cannot be sent, or null when they can.
+     */
+    private static String checkMobile(int countryCode, String mobile) {
+        if (countryCode <= 0) {
+            return "invalid country code: " + countryCode;
+        }
+        if (isBlank(mobile)) {
+            return "mobile is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the registration input cannot be sent, or null when it can. Only the first
+     * problem found is reported.
+     */
+    private static String checkRegisterInput(String name, int countryCode, String mobile,
+                                             String smsCode, String password) {
+        if (isBlank(name)) {
+            return "login name is empty";
+        }
+        String mobileReason = checkMobile(countryCode, mobile);
+        if (mobileReason != null) {
+            return mobileReason;
+        }
+        if (isBlank(smsCode)) {
+            return "sms code is empty";
+        }
+        // The password is only checked for presence; what it may contain is left to the server.
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
